The album list shows every album under every section header all the time. A header is only a label, so someone with many albums in the first section has to scroll past all of them to reach the next one. We want sections that can be collapsed and expanded again from the screen that hosts the list, with the albums returning in their earlier order. A collapsed header should say how many albums it hides, in brackets after its name. Lists in which nothing is collapsed must look and behave as they do now.

Today a section header is passive. In `convert`, the branch for type 1 casts the item to `AlbumSection` and puts `section.name` into `android.R.id.text1`, and nothing else happens there. `isSectionPosition` can tell a caller that a row is a header, but no operation acts on the section as a whole. Every album in the data therefore always occupies a row, however long its section is.

The data is a flat list, and a section exists only by order: it is a header of type 1 and the rows after it, up to the next header or the end of the list. `getItemViewType` reads `getItem(position).itemType`, so the list itself decides what each position means. That points to the simplest way to collapse a section: take its albums out of `data`, remember them, and put them back directly after the header on expansion. `getItem`, `getItemViewType` and `isSectionPosition` then stay consistent without any translation between visible and stored positions.

I considered keeping the full list and giving hidden rows zero height, but those rows would still be bound and would still take part in any grid or spacing calculation. The library's node-based adapter supports expansion too, but it needs a different item type and would force changes on whoever builds the list. Removing and reinserting rows needs neither, and `notifyItemRangeRemoved` and `notifyItemRangeInserted` describe exactly what happened, so the other rows are not rebound for nothing.

The remembered albums go into an `IdentityHashMap` keyed by the header object. A key based on the name would merge two sections that share a name, and I do not want to rely on how `AlbumSection` defines equality. The cost is that a collapsed state does not survive a reload that builds new header objects: the fresh list simply appears expanded. That is a safe default, because a refreshed list never hides albums that the user has not seen yet.

Stale entries need care, since the host can replace the list at any time. If a header object is reused and its albums are back in the list, the map still has an entry for it although the section is plainly open. `hiddenAlbums` therefore checks the next row first: if that row is an album, the section counts as expanded whatever the map holds. `toggleSection` also drops entries whose header is no longer in `data`, so old albums are not kept indefinitely. One narrow case remains: if the same header object returns in a new list with no albums after it, it still counts as collapsed with its old albums.

Take a list of five rows: a header named Camera, albums A and B, a header named Shared, and album C. Today Camera shows as "Camera", and Shared is always at position 3. With the new code, `toggleSection(0)` stores A and B, leaves Camera, Shared and C in the list, and reports two rows removed from position 1. Camera is rebound as "Camera (2)", and `isSectionPosition(1)` is now true because Shared has moved up. A second `toggleSection(0)` inserts A and B at position 1, and the header reads "Camera" again.

Some calls should do nothing. Toggling an album row, or a header that has no albums and no stored ones, returns false and sends no notification, so an empty section never shows "(0)". The last section has no header after it, and `takeWhile` then simply runs to the end of the list. While nothing is collapsed, `hiddenAlbums` returns null and the header gets exactly `section.name`, as it does now.

`AlbumFragment` already calls `isSectionPosition` while working with positions, and that method keeps its signature and its result for any given list. The adapter installs no click handler of its own, so the fragment decides when a section toggles, and existing item clicks are not affected. One thing still has to be checked there: if the fragment hands over a list that it keeps using itself, collapsing may shorten that same list, and it should then pass a copy.

Tests should pin down the round trip in the five-row example, including the order of the items and both header texts. They should also cover the last section, two collapsed sections expanded in the opposite order, an album position and an empty section returning false, and a replaced list that reuses a header object and must count as expanded.

@@ -3,7 +3,8 @@
  * and show their name, and items with itemType 2 use the album layout and show a rounded cover,
  * the album name and a bracketed count. getItemViewType returns each item's own itemType, so the
  * data must hold AlbumSection objects with type 1 and Album objects with type 2 for the casts in
- * convert to hold.
+ * convert to hold. A section can be collapsed: its albums then leave the data until it is expanded
+ * again, and its header shows the name followed by the bracketed number of hidden albums.
  */
 package com.calvelin.gallery.android.adapter
 
@@ -17,6 +18,7 @@
 import com.calvelin.gallery.android.data.entity.AlbumSection
 import ad.home.ImageLoaderHolder
 import com.blankj.utilcode.util.SizeUtils
+import java.util.IdentityHashMap
 
 /**
  * 相册适配器
@@ -33,6 +35,12 @@
     @JvmField
     val cornerRadius = SizeUtils.dp2px(6f)
 
+    /**
+     * Albums taken out of the data for each collapsed section. The key is the header object itself,
+     * because two sections may share a name.
+     */
+    private val collapsedAlbums = IdentityHashMap<MultiItemEntity, List<MultiItemEntity>>()
+
     override fun getItemViewType(position: Int): Int = getItem(position).itemType
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -40,7 +48,13 @@
             1 -> {
                 // 分区标题
                 val section = item as AlbumSection
-                helper.setText(android.R.id.text1, section.name)
+                val hidden = hiddenAlbums(helper.layoutPosition)
+                if (hidden == null) {
+                    helper.setText(android.R.id.text1, section.name)
+                } else {
+                    // A collapsed section "Camera" with 2 hidden albums shows as "Camera (2)".
+                    helper.setText(android.R.id.text1, "${section.name} (${hidden.size})")
+                }
             }
 
             2 -> {
@@ -76,4 +90,44 @@
         // True when the row holds itemType 1, the section header type registered in init.
         return getItemViewType(position) == 1
     }
+
+    /**
+     * True when the row is a section header whose albums are currently hidden.
+     */
+    fun isSectionCollapsed(position: Int): Boolean = hiddenAlbums(position) != null
+
+    private fun hiddenAlbums(position: Int): List<MultiItemEntity>? {
+        // An album right after the header means the section is open, even if the map has an old entry.
+        val next = position + 1
+        if (next < data.size && !isSectionPosition(next)) return null
+        return collapsedAlbums[getItem(position)]
+    }
+
+    /**
+     * Collapses the section whose header is at the given position, or expands it again.
+     * Returns false, and changes nothing, for an album row or a section without albums.
+     */
+    fun toggleSection(position: Int): Boolean {
+        if (!isSectionPosition(position)) return false
+        // Forget sections that went away when the list was replaced.
+        collapsedAlbums.keys.retainAll { header -> data.any { it === header } }
+
+        val section = getItem(position)
+        val first = position + 1
+        val hidden = hiddenAlbums(position)
+        if (hidden != null) {
+            collapsedAlbums.remove(section)
+            data.addAll(first, hidden)
+            notifyItemRangeInserted(first, hidden.size)
+        } else {
+            val albums = data.drop(first).takeWhile { it.itemType != 1 }
+            if (albums.isEmpty()) return false
+            collapsedAlbums[section] = albums
+            data.subList(first, first + albums.size).clear()
+            notifyItemRangeRemoved(first, albums.size)
+        }
+        // The header text depends on the collapsed state.
+        notifyItemChanged(position)
+        return true
+    }
 }
